The image strip gives no sign of which picture the user last picked. Once an image is tapped, its row should stay marked as selected, even after scrolling recycles views, and the mark should clear when that image is deleted.

Today the adapter binds each row by handing the Uri to `setImage` and nothing else. When a row reports `onImageSelected`, the adapter only forwards the Uri to the optional `ChildListener` and keeps nothing itself. No selection state exists anywhere in the adapter, so rows cannot show which image is current. Because views are recycled, any state a view set on itself would also move to the wrong image after a scroll.

I want the adapter to remember the selected Uri and apply it during binding through `View.setSelected`, which `ImageChildView` inherits. A state-list background or foreground in the row layout can then draw the highlight. Keeping the state in the adapter rather than in the view is the only approach that survives recycling, because `onBindViewHolder` runs again for every reused view. I considered making the list owner track the selection. `ImageGalleryView` already receives `onChildSelected`, but it would then need to reach into the adapter's rows, and that is the work the adapter is for.

When the selection changes, only two rows need rebinding: the old one and the new one. A small helper looks each Uri up with `imageUris.indexOf` and calls `notifyItemChanged` when the Uri is found. It does nothing for a null Uri, a null list or a missing entry. If the same image is picked twice, the same position is notified twice, which does no harm. When the selected image is deleted, the selection is cleared and that row is refreshed, in case the owner has not yet replaced the list. The listener is still called after the state update, exactly as before, so `ImageGalleryView` behaves the same.

Take an example with `imageUris` = [a, b]. Currently, tapping b binds nothing differently and no row is marked. With the change, `selectedUri` becomes b, position 1 is rebound and b's view gets `setSelected(true)`. Tapping a afterwards rebinds positions 1 and 0, so only a is marked. Deleting a then clears the selection and rebinds position 0 as unselected. A test should cover selection after a simulated rebind and the clearing on deletion.

@@ -22,12 +22,15 @@
 
     public List<Uri> imageUris = new ArrayList<>();
     public ChildListener listener;
+    // The image the user picked last; its row is bound in the selected state.
+    private Uri selectedUri;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         Uri path = imageUris.get(position);
         childViewHolder.imageView.setImage(path);
+        childViewHolder.imageView.setSelected(selectedUri != null && selectedUri.equals(path));
     }
 
     @Override
@@ -52,6 +55,10 @@
 
     @Override
     public void onImageSelected(Uri imagePath) {
+        Uri previousUri = selectedUri;
+        selectedUri = imagePath;
+        refreshRow(previousUri);
+        refreshRow(imagePath);
         ChildAdapter.ChildListener childListener = this.listener;
         // Copied to a local so the null check and the call use the same listener.
         if (childListener != null) {
@@ -61,9 +68,21 @@
 
     @Override
     public void onImageDeleted(Uri imagePath) {
+        if (selectedUri != null && selectedUri.equals(imagePath)) {
+            selectedUri = null;
+            refreshRow(imagePath);
+        }
         ChildAdapter.ChildListener childListener = this.listener;
         if (childListener != null) {
             childListener.onChildRemoved(imagePath);
+        }
+    }
+
+    // Rebinds the row showing the given image, if it is in the list.
+    private void refreshRow(Uri uri) {
+        int position = uri != null && imageUris != null ? imageUris.indexOf(uri) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
